The group header arrow can end up at the wrong angle when animated and non-animated toggles are mixed. After an animated expand, a non-animated collapse does nothing and leaves the arrow pointing down. A non-animated expand in the same situation turns it a further 90 degrees. Any rotation other than exactly 0 or 90 is silently ignored. A header bound before it is laid out gets its pivot pinned to the corner. Non-animated expand and collapse should always leave the arrow at exactly 0 or 90 degrees about its centre, whatever state came before.

The holder turns its arrow in two unrelated ways. The animated path uses a RotateAnimation with setFillAfter(true). That animation only transforms how the view is drawn, and it stays attached afterwards, holding its end frame. The view's rotation property is set to 0 just before it starts. The non-animated path works only with the rotation property. It reads getRotation(), rounds it, and acts only when the result equals the angle of the opposite state: 90 for collapse, 0 for expand. In every other case it returns without doing anything and without any sign that the requested state was not applied.

That guard is where the wrong states come from. The rotation property never reflects what an animated change did. After animateExpand the arrow is drawn at 90 degrees by the held animation, but getRotation() still returns 0. A later collapse(false) sees 0, not 90, so it does nothing, and the filled animation keeps the arrow at 90 while the group is collapsed. An expand(false) in the same situation sees 0 and sets the property to 90. The property and the still-attached animation then combine, and the arrow is drawn at 180. The first value that holds after an animated toggle is always 0, so neither non-animated call can read the real visual state from the property.

The exact-match test also means any other angle is simply skipped. A value like 45 could come from a style, from another piece of code touching the recycled view, or from a rotation left over after an interrupted change. Both collapse(false) and expand(false) would ignore it, and the arrow would stay wrong until an animated toggle reset it. An invalid starting state should not make the requested final state impossible to reach.

The pivot handling has a separate problem. The code calls setPivotX(getWidth() / 2) and setPivotY(getHeight() / 2) with integer division. If this runs before the header has been measured, which is likely when a recycler binds a freshly inflated holder and restores its expanded state, both sizes are 0. The pivot then becomes an explicit (0, 0). An explicitly set pivot is not recomputed at layout, so the arrow later turns about its top-left corner and swings out of place. Leaving the pivot unset would keep the platform's default, which already follows the view's centre. The integer division also loses the half pixel for odd sizes: a width of 25 gives 12 instead of 12.5.

The fix I want is one private routine that both non-animated branches call with their target angle. It clears any animation on the arrow, so no held end frame stays on top of the property. It sets the pivot to the centre using float division, and only when width and height are both positive; otherwise it keeps the default pivot. Then it sets the rotation to the target angle unconditionally. Dropping the rounded comparison is the point. Setting a rotation the view already has costs nothing, and it turns "ignore anything unexpected" into "always correct to the requested state".

One alternative would keep the guard but read the animation's state to work out the visual angle. That means inspecting the Animation's transformation and fill state, which is fragile, and it still leaves intermediate angles unhandled. Another would stop using fillAfter and put the final angle into the property when the animation ends. That changes the animated path, which the header comment describes as holding the end frame with the property at 0, and it needs an animation listener. The animated path is not what is broken. It already clears the property before starting, so it cannot stack on a non-animated rotation. I leave it alone.

Take the two failing cases. After animateExpand, the property is 0 and the arrow is drawn at 90. Today collapse(false) leaves it drawn at 90, and expand(false) draws it at 180. With the new routine, collapse(false) clears the animation and sets 0, so it is drawn at 0. expand(false) clears the animation and sets 90, so it is drawn at 90. For a property of 45, today both calls leave 45; afterwards collapse gives 0 and expand gives 90. For an unmeasured arrow, today the pivot is pinned at (0, 0); afterwards it stays the default centre. For a measured 25 by 25 arrow, the pivot becomes 12.5 instead of 12.

There is one edge case. A non-animated call made while an animation is still running now cuts that animation short and snaps to the requested angle. I think that is correct, because the latest request should win. The old code in the same situation stacked the two rotations. The class comment describes the guard condition, so it needs rewording to say that non-animated changes clear any held animation and always set the target angle. The comment saying the animated path clears the rotation first stays true. The old inline comment about integer division goes away with the code it described.

A test on a real or Robolectric ImageView should check that after expand(true) then collapse(false), getRotation() is 0 and getAnimation() is null, and that after expand(true) then expand(false) the rotation is 90 with no animation attached. It should set rotation to 45 and check that both non-animated calls land on 0 and 90. It should call expand(false) on an unmeasured view and check that the pivot is not pinned at (0, 0) after layout. The adapter only calls the constructor and bindTitle, so nothing it relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a group header's title and rotates its arrow between 0 degrees (collapsed) and 90 degrees
  * (expanded). Animated changes run a 300 ms RotateAnimation about the arrow's centre that holds
- * its end frame, while the view's rotation property stays at 0. Non-animated changes set the
- * rotation property directly, and only when the rounded current rotation matches the opposite
- * state.
+ * its end frame, while the view's rotation property stays at 0. Non-animated changes clear any
+ * such held animation and then set the rotation property straight to the target angle, whatever
+ * the current rotation is, so a leftover or unexpected angle is corrected instead of ignored.
  */
 package app.tordazo.im.contact.viewholder;
 
@@ -48,6 +48,25 @@
         arrowView.setAnimation(rotate);
     }
 
+    /**
+     * Puts the arrow straight at the given angle without animation. Any RotateAnimation left
+     * filled after an animated change is cleared first, since its end frame would otherwise be
+     * drawn on top of the rotation property and the arrow would end up at the wrong angle. The
+     * pivot is set to the centre only once the arrow has a size; before layout the width and
+     * height are 0, and an explicit pivot of (0, 0) would stay in place after layout and swing
+     * the arrow about its corner.
+     */
+    private void settleArrow(float degrees) {
+        arrowView.clearAnimation();
+        int width = arrowView.getWidth();
+        int height = arrowView.getHeight();
+        if (width > 0 && height > 0) {
+            arrowView.setPivotX(width / 2.0f);
+            arrowView.setPivotY(height / 2.0f);
+        }
+        arrowView.setRotation(degrees);
+    }
+
     public void bindTitle(ExpandableGroup expandableGroup) {
         groupName.setText(expandableGroup.getTitle());
     }
@@ -56,11 +75,8 @@
     public void collapse(boolean need_anim) {
         if (need_anim) {
             animateCollapse();
-        } else if (Math.round(this.arrowView.getRotation()) == 90) {
-            // Pivot at the centre, using integer division of the view size.
-            this.arrowView.setPivotX(this.arrowView.getWidth() / 2);
-            this.arrowView.setPivotY(this.arrowView.getHeight() / 2);
-            this.arrowView.setRotation(0);
+        } else {
+            settleArrow(0.0f);
         }
     }
 
@@ -68,10 +84,8 @@
     public void expand(boolean need_anim) {
         if (need_anim) {
             animateExpand();
-        } else if (Math.round(this.arrowView.getRotation()) == 0) {
-            this.arrowView.setPivotX(this.arrowView.getWidth() / 2);
-            this.arrowView.setPivotY(this.arrowView.getHeight() / 2);
-            this.arrowView.setRotation(90);
+        } else {
+            settleArrow(90.0f);
         }
     }
 }
